Multiple-choice selections are written as strings like "2,3," and checkbox states as "1:true,2:false,3:true", but nothing here reads either form back, although the class says its encoders write what its parsers read. Every screen that restores a saved answer has to know by itself that positions start at 1 and that a comma trails.

Callers should be able to turn both strings back into selections and checked states, and to get the display text straight from a saved selection. Empty answers and damaged entries must not crash. The stored formats and all present results stay as they are.

The comment at the top of the class promises that the encoders write the formats that the parsers read back, and then names two pairs: encodeWords with parseTriples, and encodeMultiChoice with parseCheckboxAnswer. encodeSelected and encodeCheckboxes are not mentioned there, and for good reason, because neither has a reader. Their output goes out as a string, and the knowledge needed to interpret it stays behind in the writer.

That matters because the encodeSelected format has two details that are easy to get wrong. Its comment says that positions are 1-based and that each one is followed by a comma, so {false, true, true} becomes "2,3,". Anyone who reads that string by hand has to subtract one and has to cope with the trailing comma. A slip in the first shifts the whole selection by one option without any error, which is the worst way for a quiz answer to fail.

The multiple-choice views save exactly this string through saveAnswer, so restoring it is an everyday need. They probably each do their own parsing when a page opens again, and that still has to be checked before any of them moves over. I don't need to touch them for this. The class that defines the format is the right owner of the reading side, and callers can adopt it when it suits them.

The nearest existing tool is parseIndices, which reads comma-separated integers and skips whatever is not a number. It only accepts an LObject, though, and pulls the "Answer" field out itself, so a saved string can't be handed to it. It also returns raw numbers, which is right for its own callers but leaves the 1-based shift undone.

I therefore split parseIndices at the point where it has the string in hand. The public method keeps its signature and simply passes the "Answer" value to a private readIndices, which holds the tokenising that follows. For a record whose "Answer" is "2,5,x" the result is [2, 5] before and after. I considered a public parseIndices taking a String, but an overload that differs only in a reference type makes a literal null argument ambiguous, and the private helper is all I need.

On top of that sits parseSelected, which takes the answer and the number of options and returns a boolean array. The string alone can't tell how many options there were: "2,3," could come from three options or from six. Guessing the length from the highest position would give an array that is too short whenever the last options are unselected. Asking for the count is honest, and a view that draws the options already knows it.

Take "2,3," with a count of 3. Today the closest a caller gets is [2, 3], and only if the string sits in a record's "Answer" field; the boolean array has to be built outside. With the new method the same string gives {false, true, true}, which is precisely the array that the encodeSelected comment starts from. The trailing comma is harmless because StringTokenizer doesn't produce empty tokens.

Positions outside 1 to count are skipped. A stored 0 would otherwise index -1, and a 4 against three options would run off the end, for instance when a quiz has been republished with fewer choices. Dropping such a position fits the way parseIndices drops tokens that aren't numbers. An empty or null answer gives an array with nothing selected, since a question nobody has answered yet is a normal state and not a fault. A negative count still fails in the array allocation, and I leave that, because it is a mistake by the caller.

For checkboxes the shape is different: each entry carries an index and a state, as in "1:true,2:false,3:true". parseCheckboxes returns a SparseBooleanArray, a type the encodeMultiChoice side of this class already works with. It also keeps a distinction a plain list of checked indices would lose. For "1:true,2:false", key 2 is present with false, while key 3 is absent, and indexOfKey tells the two apart. A caller who only wants the checked state can use get and receives false for both.

I don't reuse parseCheckboxAnswer for that string, tempting as the name is. Its format, judging by the shape encodeMultiChoice writes, puts a list of values behind one index, whereas here the commas separate whole entries. Bending one method to cover both would mean guessing the format from the content. An entry without exactly two parts is ignored, and an index that isn't a number is reported with printStackTrace and skipped. A state other than "true" in any letter case reads as unchecked, because that is what Boolean.parseBoolean does, and the comment says so.

The last piece is display text. formatChoices wants a boolean array, so showing a saved answer means decoding it first. formatEncodedChoices does that in one step, taking the option count from the number of labels the engine has. With engine "m3", the string "1,3," decodes to true at the first and third places, and the result is "a, c", the same text formatChoices gives for {true, false, true}. A saved "3,1," gives "a, c" as well, because the labels come out in option order.

I gave it its own name and not an overload of formatChoices, for the same null ambiguity as above. A key with no labels returns an empty string, since there is no option count to decode against and nothing sensible to show. The existing formatChoices is untouched, so the views that pass it their selection arrays get the text they get now.

The comments have to follow. The class comment gains the two new pairs, and its remark that formatChoices is the exception to the comma-without-spaces rule now has to cover two methods. The one-line example above encodeCheckboxes becomes a proper description that points to its reader, and the encodeSelected comment says what it takes to read its output back. Nothing in either encoder's code changes, so strings already saved remain valid.

Tests should pin the round trips first: encodeSelected followed by parseSelected with the original length returns an equal array, including one with everything false. Then come the odd inputs: null, "", "2,x,3,", "0,4," against three options, and for checkboxes "1:true,2,x:true,3:false", which should leave only keys 1 and 3. One check that parseIndices still gives [2, 5] for "2,5,x" guards the split. SparseBooleanArray and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -2,9 +2,11 @@
  * Converts quiz answers to and from delimited strings, and maps a label engine key to the labels
  * shown for each option. The encoders write the formats that the parsers read back. encodeWords
  * writes records for parseTriples, and encodeMultiChoice writes one pair in the shape
- * parseCheckboxAnswer splits. Every member is static and stateless apart from the label table,
- * which is filled once when the class loads. Several outputs are comma-separated with no spaces.
- * formatChoices is the exception: it writes display text joined by ", ".
+ * parseCheckboxAnswer splits. parseSelected reads what encodeSelected writes, and parseCheckboxes
+ * reads what encodeCheckboxes writes. Every member is static and stateless apart from the label
+ * table, which is filled once when the class loads. Several outputs are comma-separated with no
+ * spaces. formatChoices and formatEncodedChoices are the exceptions: they write display text
+ * joined by ", ".
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -72,6 +74,21 @@
     public static final String FIELD_SEPARATOR = "::";
 
     /**
+     * Builds the display text of formatChoices from a string written by encodeSelected. For
+     * example, engine "m3" with "1,3," gives "a, c". Labels appear in option order, whatever the
+     * order in the string. Positions without a label are skipped. A null or empty answer gives "",
+     * and so does an engine key that has no labels.
+     */
+    public static String formatEncodedChoices(String engine, String answer) {
+        String[] labels = CHOICE_LABELS.get(engine);
+        if (labels == null) {
+            return "";
+        }
+
+        return formatChoices(engine, parseSelected(answer, labels.length));
+    }
+
+    /**
      * Builds display text from the selected positions. For example, engine "m3" with {true, false,
      * true} gives "a, c". A null array gives "", and so does an array with nothing selected.
      */
@@ -154,7 +171,14 @@
      * so "2,5,x" gives [2, 5]. When there are no tokens, the result is an empty list.
      */
     public static List<Integer> parseIndices(LObject data) {
-        String answer = data.getValue("Answer");
+        return readIndices(data.getValue("Answer"));
+    }
+
+    /**
+     * The integers of a comma-separated string, in the order they are written. Empty tokens, such
+     * as the one after a trailing comma, and tokens that are not numbers are skipped.
+     */
+    private static List<Integer> readIndices(String answer) {
         final StringTokenizer options = new StringTokenizer(answer, VALUE_SEPARATOR);
         int count = options.countTokens();
         List<Integer> indices = new ArrayList<>();
@@ -178,6 +202,52 @@
         return dot == null || TextUtils.isEmpty(dot.getValue("Answer")) ? new ArrayList<>() : parseIndices(dot);
     }
 
+    /**
+     * Reads a string written by encodeSelected back into an array of count entries. The positions
+     * in the string are 1-based, so "2,3," with a count of 3 gives {false, true, true}. Positions
+     * below 1 or above count are skipped, and so are tokens that are not numbers. A null or empty
+     * answer gives an array with nothing selected.
+     */
+    public static boolean[] parseSelected(String answer, int count) {
+        boolean[] selected = new boolean[count];
+
+        if (!TextUtils.isEmpty(answer)) {
+            for (int position : readIndices(answer)) {
+                if (position >= 1 && position <= count) {
+                    selected[position - 1] = true;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Reads a string written by encodeCheckboxes back into option index and checked state. For
+     * example, "1:true,2:false" gives true for key 1 and false for key 2, and holds no other key.
+     * An entry that is not an index and a state is skipped. A state other than "true" counts as
+     * unchecked. A null or empty answer gives an empty result.
+     */
+    public static SparseBooleanArray parseCheckboxes(String answer) {
+        SparseBooleanArray states = new SparseBooleanArray();
+
+        if (!TextUtils.isEmpty(answer)) {
+            final StringTokenizer entries = new StringTokenizer(answer, VALUE_SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                String[] parts = entries.nextToken().split(":");
+                if (parts.length == 2) {
+                    try {
+                        states.put(Integer.parseInt(parts[0]), Boolean.parseBoolean(parts[1]));
+                    } catch (NumberFormatException err) {
+                        err.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return states;
+    }
+
     public static String[] getChoiceLabels(String engine) {
         return CHOICE_LABELS.get(engine);
     }
@@ -199,7 +269,10 @@
         return sb.toString();
     }
 
-    // ex) 1:true,2:false,3:true
+    /**
+     * Writes each option as "index:checked" and separates the entries by commas, for example
+     * "1:true,2:false,3:true". Unchecked options are written too. parseCheckboxes reads this back.
+     */
     public static String encodeCheckboxes(OptionCheckBox[] options) {
         StringBuilder sb = new StringBuilder();
 
@@ -219,7 +292,8 @@
 
     /**
      * Writes 1-based positions of the true entries, each followed by a comma. {false, true, true}
-     * gives "2,3,".
+     * gives "2,3,". The length of the array is not written, so parseSelected has to be given it to
+     * read this back.
      */
     public static String encodeSelected(boolean[] selected) {
         StringBuilder sb = new StringBuilder();
